Starting vehicle diagnosis from a page gives the page no way to learn the outcome, because the result only goes to the log. Pages should be able to name a callback and receive the diagnosis start result the same way location results reach them.

Today openDiagnosis builds a DiagnosisAction from the user ID in args[0] and a result listener that only calls Log.i with "诊断启动结果：" and the result. The page that called the method never hears back, so it cannot show whether the device page actually started. Location already solves this. getLocation takes a callback function name, and postMsgToMUI returns the result by calling evalJS with "javascript:" + callBack + "(" + JSONObject.quote(...) + ")".

I want diagnosis to follow the same convention. args[1] becomes an optional callback function name. When it is given, the result goes back as a quoted JS string. The natural target is the webview passed into openDiagnosis, because that is the page that asked. Matching URLs by page name, as postMsgToMUI does, would be wrong here. I will pull the JS-string building out of postMsgToMUI into a small private helper so both paths quote and format the call identically. postMsgToMUI keeps the same loop and the same URL matching, so location pages see exactly what they see now.

args.optString(1) returns an empty string when the second argument is missing. I only call back when that string is non-empty, so the existing single-argument call with ["tech01"] behaves as before and only logs. With ["tech01", "onDiag"] the listener still logs, and it also evaluates javascript:onDiag("…") on the calling webview, where the text is String.valueOf(result) passed through JSONObject.quote. The page must parse or compare that string itself, as location callbacks already do. The lambda captures webview and callBack, and both are effectively final. The listener probably runs on whatever thread the executor reports on, the same as the location callback that already calls evalJS. The catch block around the executor stays log-only, and its message is unchanged.

A test should pin down three things. With only a user ID, evalJS is never called on the host. With a callback name, evalJS receives the callback wrapped around the quoted result. The location callback string is unchanged after the refactor.

@@ -81,12 +81,19 @@
         return ocrContext.onPreviewFrameSub(null, args.optString(0), args.optString(1));
     }
 
-    /** 进入车辆诊断（诊断设备页）；args：用户 ID。结果见日志，失败时提示。 */
+    /** 进入车辆诊断（诊断设备页）；args：用户 ID、可选的回调函数名。结果见日志，给出回调函数名时也以字符串回调调用页面；失败时提示。 */
     public void openDiagnosis(IWebview webview, JSONArray args) {
+        // A missing callback name becomes an empty string, in which case the result is only logged.
+        String callBack = args.optString(1);
         // optString(0, null) leaves the user ID null when the argument is absent, rather than an
         // empty string.
         DiagnosisAction action = new DiagnosisAction(SDK.obtainCurrentApp().getActivity(), args.optString(0, null),
-                result -> Log.i("DmsPlugin", "诊断启动结果：" + result));
+                result -> {
+                    Log.i("DmsPlugin", "诊断启动结果：" + result);
+                    if (!callBack.isEmpty()) {
+                        callBackToPage(webview, callBack, String.valueOf(result));
+                    }
+                });
         // Executor failures are logged, so they do not throw back into the page call.
         try {
             new DiagnosisAction.Executor().execute(action);
@@ -126,10 +133,15 @@
         // substring of several URLs reaches all of them.
         for (IWebview iWebview : SDK.obtainAllIWebview()) {
             if (iWebview.getOriginalUrl().contains(webPageName)) {
-                // JSONObject.quote turns the result JSON into a JS string literal, so the callback
-                // receives text that it must parse itself.
-                iWebview.evalJS("javascript:" + callBack + "(" + JSONObject.quote(result.getStrResult()) + ")");
+                callBackToPage(iWebview, callBack, result.getStrResult());
             }
         }
     }
+
+    /** 在页面中调用回调函数，参数为字符串。 */
+    private static void callBackToPage(IWebview webview, String callBack, String text) {
+        // JSONObject.quote turns the text into a JS string literal, so the callback receives text
+        // that it must parse itself.
+        webview.evalJS("javascript:" + callBack + "(" + JSONObject.quote(text) + ")");
+    }
 }
